Callers can read and write the settings of this device only one at a time. Keeping a user's setup and putting it back later, for example after a reset, means repeating every getter, setter and enable/disable pair by hand, and a forgotten setting goes unnoticed.

We want to read the device's settings as one value and apply such a value back in one step. Settings that already match should not be sent again, and sounds the device does not support should be skipped. Noise control mode stays out, since it cannot be read here. Existing implementations must keep working unchanged.

ChibiDev describes the device one setting at a time. The on/off features have a question such as isBusyLightEnabled() and two commands such as enableBusyLight() and disableBusyLight(), while the other settings, except the noise control mode with its lone setter, have their own getters and setters. Nothing in the interface treats these settings as a group, although keeping a user's setup and restoring it is a natural thing to want from a headset.

The cost falls on whoever does that today. They have to call each getter, hold the results somewhere, and later turn each stored Boolean back into a choice between two commands. If they forget one setting, the compiler has nothing to complain about, and the device simply keeps whatever value it had. The interface already knows the full list of settings, so the grouping belongs here rather than in each caller.

The value itself is a small data class nested in the interface, SettingsSnapshot. It holds the USB audio mode, the auto power off flag and time, the busy light flag, the phone calls mute flag and the map of configurable sounds. Its constructor has no default arguments, so anyone who later adds a property has to fill it in captureSettings() as well, or the code stops compiling. Nesting it also avoids a clash with any top-level class of a similar name in the package.

The new functions have bodies written only in terms of members the interface already declares, the snapshot class and one another. An abstract captureSettings() would force every implementing class to change, and each would then write the same sequence of calls. With bodies in the interface, a Kotlin implementation compiles as it is. If there is an implementation in Java, the compiler's setting for interface default methods has to be checked, because without it a Java class may be asked to implement these functions itself.

The noise control mode is the one setting I leave out. The interface has setNoiseCtrlMode but no way to read the mode back, so a snapshot could not fill it honestly. A nullable property that is always null after capturing would suggest support that does not exist. Instead, the comments on the setter and on the data class say that the mode is neither captured nor restored, so that nobody discovers the gap by surprise.

For the on/off features I add one function per feature that takes the wanted state: applyBusyLight, applyPhoneCallsMute and applyAutoPowerOff. Each compares the wanted state with the current one and only sends a command when they differ. These could have been buried in applySettings(), but they are useful on their own to a settings screen with a switch, and keeping each next to its enable, disable and query members makes them easy to find. I avoid names starting with set, because an implementing class probably also inherits from other device types where such names could already be taken.

Take a snapshot with the busy light flag true and a device where isBusyLightEnabled() now returns false. With only the present members, the caller has to write the branch and call enableBusyLight() itself. With the new function, applyBusyLight(true) finds that false differs from true and calls enableBusyLight() once. If the device already reports true, neither command is called.

Auto power off needs more care because it consists of two linked values, a time and a flag. A device could plausibly switch the timer on when it receives a new time, and the interface does not rule that out. So applyAutoPowerOff writes the time first and the flag second. When the time has been written, it also sends the flag without relying on isAutoPowerOffEnabled(), because the answer read straight after a write might not yet reflect a side effect on the device.

For example, suppose the snapshot has auto power off disabled with a certain time, and the device is disabled with a different time. The time differs, so setAutoPowerOffTime is called, followed by disableAutoPowerOff(), even though the flag read false before. If the time already matches and the flag is also false, nothing is sent. If only the flag differs, only the matching enable or disable command goes out.

The configurable sounds come as a map, and a snapshot may have been taken on a different device or under different firmware. applyConfigurableSoundSettings therefore reads the device's own map first and treats a sound missing from it as unsupported. If the wanted map holds sounds X and Y and the device reports only X, with a different setting, then setConfigurableSoundSetting is called once for X and never for Y. Sounds that the device has but the wanted map lacks keep their setting. Skipping is better than failing here, because one unknown sound should not stop the rest of a setup from being restored.

When capturing, the map needs a copy. getAllConfigurableSoundSettings() promises only a Map, and an implementation may well hand out the very map it keeps updating. If the snapshot held that reference, a later change to a sound would alter the stored value too, and restoring it would find nothing to do. Calling toMap() fixes the contents at the moment of capturing, while the other properties are enum values and Booleans that cannot change underneath it.

In applySettings() the order is auto power off, busy light, phone calls mute, sounds, and the USB audio mode last. Changing the USB mode is the step most likely to disturb a connection over the cable, so the others are better sent before it. I have no proof that any device behaves this way, but the order costs nothing. There is no rollback: if a setter throws halfway, the exception reaches the caller with the earlier settings already written, and a second attempt skips those that the device then reports as matching.

Capturing is a series of separate reads, so it is not atomic. If the user presses a button on the headset in the middle, the snapshot can mix old and new values. The existing members offer nothing to lock on, and adding locking in an interface would only pretend to solve it. For the same reason, a caller that cares should avoid changing settings while it captures them. The getters may also talk to the device, which should be checked before calling this on a UI thread.

A test can use a simple fake implementation that stores its values and records each command. It should pin down that applying a snapshot just taken sends no commands, that a fake with every setting changed ends up equal to the snapshot, and that an unsupported sound is never written. Two further cases deserve their own checks: a changed auto power off time is always followed by the flag command, and changing a sound in the fake after capturing leaves the snapshot's map as it was.

@@ -6,10 +6,27 @@
 
 /**
  * Represents a Chibi class device that defines device-specific features.
+ *
+ * Settings can be accessed one by one, or together as a [SettingsSnapshot] by using
+ * [captureSettings] and [applySettings].
  */
 @Suppress("TooManyFunctions")
 interface ChibiDev{
     /**
+     * The settings of a device at the moment they were captured.
+     *
+     * The noise control mode is not included, because this interface offers no way to read it.
+     */
+    data class SettingsSnapshot(
+        val usbAudioMode: ShureHeadsetDevice.USB_AUDIO_MODE,
+        val autoPowerOffEnabled: Boolean,
+        val autoPowerOffTime: ShureListeningDevice.AUTO_POWER_OFF_TIME,
+        val busyLightEnabled: Boolean,
+        val phoneCallsMuteEnabled: Boolean,
+        val configurableSoundSettings: Map<ShureListeningDevice.CONFIGURABLE_SOUNDS, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING>
+    )
+
+    /**
      * Retrieves the currently applied Usb Audio Mode used during playback from this device.
      *
      * @return The current [USB_AUDIO_MODE].
@@ -28,6 +45,9 @@
     /**
      * Sets the Noise Control Mode used during playback from this device.
      *
+     * This interface has no getter for the mode, so it is neither captured by [captureSettings]
+     * nor changed by [applySettings].
+     *
      * @param noiseCtrlMode The [PLAYBACK_MODES] to set.
      */
     fun setNoiseCtrlMode(noiseCtrlMode: ShureHeadsetDevice.PLAYBACK_MODES)
@@ -69,6 +89,25 @@
     fun isAutoPowerOffEnabled(): Boolean
 
     /**
+     * Brings the auto power off to the given state and time.
+     *
+     * Nothing is sent to the device if both already match.
+     *
+     * @param enabled Whether the auto power off should be enabled.
+     * @param turnOffTime The [AUTO_POWER_OFF_TIME] to set.
+     */
+    fun applyAutoPowerOff(enabled: Boolean, turnOffTime: ShureListeningDevice.AUTO_POWER_OFF_TIME) {
+        val timeChanges = getAutoPowerOffTime() != turnOffTime
+        if (timeChanges) {
+            setAutoPowerOffTime(turnOffTime)
+        }
+        // Setting a time may affect the enabled state, so the state is always sent after it.
+        if (timeChanges || isAutoPowerOffEnabled() != enabled) {
+            if (enabled) enableAutoPowerOff() else disableAutoPowerOff()
+        }
+    }
+
+    /**
      * Enables the busy light during playback from this device.
      *
      * Changes take effect immediately on the device.
@@ -88,6 +127,17 @@
     fun isBusyLightEnabled(): Boolean
 
     /**
+     * Brings the busy light to the given state. Nothing is sent to the device if it already matches.
+     *
+     * @param enabled Whether the busy light should be enabled.
+     */
+    fun applyBusyLight(enabled: Boolean) {
+        if (isBusyLightEnabled() != enabled) {
+            if (enabled) enableBusyLight() else disableBusyLight()
+        }
+    }
+
+    /**
      * Enables the mute for phone calls during playback from this device.
      *
      * Changes take effect immediately on the device.
@@ -105,6 +155,17 @@
      * Indicates whether the mute for phone calls is enabled during playback from this device.
      */
     fun isPhoneCallsMuteEnabled(): Boolean
+
+    /**
+     * Brings the mute for phone calls to the given state. Nothing is sent to the device if it already matches.
+     *
+     * @param enabled Whether the mute for phone calls should be enabled.
+     */
+    fun applyPhoneCallsMute(enabled: Boolean) {
+        if (isPhoneCallsMuteEnabled() != enabled) {
+            if (enabled) enablePhoneCallsMute() else disablePhoneCallsMute()
+        }
+    }
 
     /**
      * Indicates a list of supported languages for this device.
@@ -146,6 +207,25 @@
     )
 
     /**
+     * Sets the [CONFIGURABLE_SOUND_SETTING] of several [CONFIGURABLE_SOUNDS] sounds.
+     *
+     * Sounds that the device does not support, or that already have the given setting, are skipped.
+     *
+     * @param soundSettings The [CONFIGURABLE_SOUND_SETTING] to set for each sound.
+     */
+    fun applyConfigurableSoundSettings(
+        soundSettings: Map<ShureListeningDevice.CONFIGURABLE_SOUNDS, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING>
+    ) {
+        val currentSettings = getAllConfigurableSoundSettings()
+        soundSettings.forEach { (configurableSound, soundSetting) ->
+            val currentSetting = currentSettings[configurableSound]
+            if (currentSetting != null && currentSetting != soundSetting) {
+                setConfigurableSoundSetting(configurableSound, soundSetting)
+            }
+        }
+    }
+
+    /**
      * Indicates all configurable sound that are supported on the device, with its respective [CONFIGURABLE_SOUND_SETTING].
      *
      * @return A Map containing each [CONFIGURABLE_SOUNDS] and its respective [CONFIGURABLE_SOUND_SETTING].
@@ -154,4 +234,34 @@
      * sounds that can be configured on the device.
      */
     fun getAllConfigurableSoundSettings(): Map<ShureListeningDevice.CONFIGURABLE_SOUNDS, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING>
+
+    /**
+     * Reads the current settings of this device.
+     *
+     * @return A [SettingsSnapshot] that does not follow later changes on the device.
+     */
+    fun captureSettings(): SettingsSnapshot = SettingsSnapshot(
+        usbAudioMode = getUsbAudioMode(),
+        autoPowerOffEnabled = isAutoPowerOffEnabled(),
+        autoPowerOffTime = getAutoPowerOffTime(),
+        busyLightEnabled = isBusyLightEnabled(),
+        phoneCallsMuteEnabled = isPhoneCallsMuteEnabled(),
+        configurableSoundSettings = getAllConfigurableSoundSettings().toMap()
+    )
+
+    /**
+     * Applies previously captured settings to this device, sending only those that differ.
+     *
+     * @param settings The [SettingsSnapshot] to apply.
+     */
+    fun applySettings(settings: SettingsSnapshot) {
+        applyAutoPowerOff(settings.autoPowerOffEnabled, settings.autoPowerOffTime)
+        applyBusyLight(settings.busyLightEnabled)
+        applyPhoneCallsMute(settings.phoneCallsMuteEnabled)
+        applyConfigurableSoundSettings(settings.configurableSoundSettings)
+        // Last, in case the mode change interrupts the connection to the device.
+        if (getUsbAudioMode() != settings.usbAudioMode) {
+            setUsbAudioMode(settings.usbAudioMode)
+        }
+    }
 }
